Search terms that end in several wildcards, such as text** or text*?, are looked up as a prefix containing a literal asterisk, so they find practically nothing. text** should behave like text*, and text*? should still require at least one further character.

The scan over the term's parts sets `prefix` when the first wildcard is "*", and a later wildcard part other than "~" has no effect on that flag: the condition only ever sets it to true. The prefix branch then joins every part except the last one, on the assumption that exactly one trailing "*" exists. Both places fail once a second wildcard follows the first, assuming the parser delivers each wildcard as its own part, which the comparison with a single "*" suggests but which still has to be checked.

For the parts "text", "*", "*" the present lines keep `prefix` true and build the value "text*", where the asterisk is an ordinary character because a prefix query does not interpret wildcards. For "text", "*", "?" the result is the same "text*", and the "?" is silently lost. With the new lines the first input gives the prefix value "text", while the second has `prefix` cleared by the "?" and is left with `wildcard` true, so it goes to the wildcard handling, which understands both symbols.

I could let any second wildcard clear `prefix`, which would need only the scan to change. But text** means exactly what text* means, and the prefix form states that directly, so I prefer to keep it and drop all trailing "*" parts. The trimming checks `isWildcard` as well as the text, so a literal asterisk held in a non-wildcard part stays in the value. I also don't skip every wildcard part while joining, since one that sits before the "*", such as a "~", belongs to the text today and should remain there.

A lone "*" still yields an empty prefix value, and "**" now yields the same instead of "*"; the lower bound in the loop covers that. Terms such as text*, te*t and ?* keep their present treatment. A test should pin text** to the prefix value "text", text*? to a wildcard query, and text* to its present result.

@@ -392,10 +392,12 @@
                 continue;
             }
             // Prefix is set only when the first wildcard seen is "*"; a later "*" cannot set it,
-            // because wildcard is already true. Example: text* gives a prefix query, but te*t does
-            // not, because "t" clears prefix.
-            if (!wildcard && "*".equals(termPattern.text)) {
-                prefix = true;
+            // and any other later wildcard clears it. Example: text* and text** give a prefix
+            // query, but te*t does not, because "t" clears prefix, and neither does text*?.
+            if (!wildcard) {
+                prefix = "*".equals(termPattern.text);
+            } else if (!"*".equals(termPattern.text)) {
+                prefix = false;
             }
             wildcard = true;
         }
@@ -404,9 +406,14 @@
         if (prefix) {
             // e.g. 'text*'
             sb = new StringBuilder();
-            // Joins every part except the last one, the trailing "*", so "Text*" becomes the
-            // prefix value "text".
-            for (int i = 0; i < term.pattern.length - 1; i++) {
+            // Joins every part except the trailing "*" wildcards, so "Text*" and "Text**" both
+            // become the prefix value "text".
+            int prefixEnd = term.pattern.length;
+            while (prefixEnd > 0 && term.pattern[prefixEnd - 1].isWildcard
+                    && "*".equals(term.pattern[prefixEnd - 1].text)) {
+                prefixEnd--;
+            }
+            for (int i = 0; i < prefixEnd; i++) {
                 sb.append(UnicodeNormalizer.normalize(term.pattern[i].text.toLowerCase(), true));
             }
             String text = sb.toString();
